Express (banner) ads break down when two screens use the ad slot one after the other. The most common case is a detail screen opening another instance of the same detail screen. When the older screen closes late, it tears down the newer screen's ad, and the 30-second refresh stops for the screen still on display. The refresh can also reload an ad for one screen into a container that belongs to another screen. Each screen's ad should refresh into that screen's own container, and only that screen should be able to remove it.

Each express ad is tracked as one NativeExpress per Activity class in nativeExpressMap. The key is getClass().getSimpleName(), and nothing else is stored with it. The manager also keeps two shared fields. The activity field holds the last screen passed to showNativeExpressView or loadFeedAd. The containerView field holds the container from the last showNativeExpressView call. Every 30 seconds runTimerSchedule looks up the entry for the stored activity's class. If one exists, it calls loadExpressAd with the stored activity, the shared containerView and that NativeExpress.

The first problem is in cleanNativeExpressView. It calls nativeExpressMap.remove on the class name without checking which instance registered the entry, and then destroys whatever it removed. Detail screens call cleanNativeExpressView from their teardown. On Android, a new screen is created and shown before the screen it replaces is destroyed. So when a detail screen opens another instance of itself, the order is: A2 registers its ad, replacing A1's entry; then A1 is destroyed and calls clean. Today that removes and destroys A2's NativeExpress. The this.activity == activity check does not match, because activity is A2, so the shared fields stay as they are. On the next tick the timer finds no entry for A2's class and stops refreshing. The screen on display has lost its ad, and the cause is a screen the user already left.

The second problem is that the container is not tied to the screen it came from. loadFeedAd sets this.activity but leaves containerView untouched. Take a screen A that shows an express ad in container cA, and a screen B of another class that then shows one in cB. If loadFeedAd is later called with A, activity becomes A and containerView stays cB. A's class still has an entry, so the timer calls loadExpressAd(A, cB, A's NativeExpress), which loads A's ad into B's layout. Under the new code, the same sequence calls loadExpressAd(A, cA, A's NativeExpress), because the container comes from A's own entry.

The fix is to store the owning instance and its container next to each NativeExpress. I add a small private static holder, ExpressScreen, with three final fields: the activity, the container and the NativeExpress. nativeExpressMap maps class names to these holders. The containerView field goes away, because the container now always comes from the entry that owns it. The activity field stays. It still means "the screen the user last went to", and loadFeedAd still sets it, so the refresh still follows the user's navigation as it does today.

I keep the class-name key on purpose. The original design says one screen class has one express ad, and keying by instance would change how long things are kept. A screen that shows an ad but never calls cleanNativeExpressView would then leave an entry, and with it a whole Activity, for every instance it ever created. With the class key there is at most one entry per class, and a later put still replaces the earlier one, as it does today. The replaced NativeExpress is dropped without destroy, also as today. The only extra things kept are the owning Activity and the container of the current entry for each class. Those are the same kinds of reference the activity and containerView fields already hold.

showNativeExpressView puts an ExpressScreen built from the activity, bannerContainer and a fresh NativeExpress. It then loads using bannerContainer directly. Its guards, its return value and the moment it sets this.activity stay the same, so the callers that test the boolean it returns get what they get today.

cleanNativeExpressView now reads the entry first. It removes and destroys the entry only when the entry's activity is the very instance it was given. If the entry belongs to a newer instance of the same class, the entry stays. The this.activity == activity check that clears the current screen stays, so an old screen closing late still cannot clear a newer screen's reference. A screen with no entry, such as one that only loaded feed ads, goes through the same steps as before and ends with nothing to destroy. The method still calls getClass on its argument, so a null argument still throws, as today.

runTimerSchedule looks up the entry for the current activity's class and loads only when that entry's activity is the same instance. It then passes the entry's container and NativeExpress. The identity check also covers a loadFeedAd call on a second instance of a class whose express entry belongs to an earlier instance. Today that case would load using the new activity and the shared container. Now it loads nothing, because that screen never asked for an express ad.

destroyNativeExpressView only has to read nativeExpress out of each holder before destroying and removing it. The activity field still stays set after this. With the map empty, the timer still finds nothing to load, which the comment there already says. I adjust that comment to stop mentioning containerView.

Several comments describe the shared-field arrangement and become false: the file header, the javadoc on activity, the javadoc on nativeExpressMap, the inline comment in showNativeExpressView, and the comments in cleanNativeExpressView and runTimerSchedule. Each is reworded to describe the owner and container kept in the entry. The header keeps its description of what is guarded by the instance lock.

Here is the first example under both versions. A1 and A2 are instances of the same class, with containers c1 and c2. First A1 shows, giving the entry (A1, c1). Then A2 shows, giving the entry (A2, c2), and activity becomes A2. Then cleanNativeExpressView(A1) runs. Today it removes the entry and destroys A2's ad. activity stays A2, but every later tick finds no entry and loads nothing. Under the new code the owner is A2, not A1, so the entry survives and activity stays A2. Each tick then calls loadExpressAd(A2, c2, A2's NativeExpress). When A2 later calls clean, the owner matches, so the entry is removed and destroyed and activity becomes null, just as a single screen behaves today.

A limit remains. If A2 closes and the user returns to A1, A1 is no longer refreshed, because A2's registration replaced A1's entry. That matches the documented one-entry-per-class rule, so I leave it alone. Refreshing the screen underneath would need a different notion of which screen is on display. Only showNativeExpressView and loadFeedAd provide that today.

A test should pin down three things. Cleaning with a stale instance of the same class must leave the newer instance's entry in place and not destroy it. Cleaning with the owning instance must remove and destroy the entry. A timer run after loadFeedAd on a screen that also registered an express ad must load into that screen's own container, not into the last container registered by any screen. These need Activity instances, so they belong with whatever test setup already builds activities. The existing show-switch tests that toggle setShowADView are not affected.

@@ -5,9 +5,11 @@
  * background thread. Both lists go through processAdConfig, which keeps only known positions and
  * advertisers, stores them in AdConfigMap, builds weight maps in WeightModelManager and saves CSJ
  * ids to preferences. A Timer started with the singleton reloads the express ad every 30 seconds
- * for the screen last stored in the shared activity, containerView and nativeExpressMap fields.
- * These fields are guarded by the instance lock, and cleanNativeExpressView or
- * destroyNativeExpressView removes map entries so the timer stops reloading for that screen.
+ * for the screen last stored in the shared activity field, into the container recorded with that
+ * screen's nativeExpressMap entry. These fields are guarded by the instance lock, and
+ * cleanNativeExpressView or destroyNativeExpressView removes map entries so the timer stops
+ * reloading for that screen; cleanNativeExpressView only removes an entry registered by the same
+ * Activity instance it is given.
  */
 package com.talmetor.english.ad;
 
@@ -95,11 +97,11 @@
      */
     private Timer timer;
     /**
-     * Last screen passed to showNativeExpressView or loadFeedAd; the timer reuses it with
-     * containerView, and cleanNativeExpressView clears both only when given this same instance.
+     * Last screen passed to showNativeExpressView or loadFeedAd; the timer refreshes it only when
+     * the express entry for its class was registered by this same instance, and
+     * cleanNativeExpressView clears it only when given this same instance.
      */
     private Activity activity;
-    private ViewGroup containerView;
     /**
      * One listener is shared by every express load; on close it runs showByVipDialog and then
      * forwards to the static adListener if one is set.
@@ -121,9 +123,26 @@
     private RoundRobinInterface roundRobinInterface = new RandomWeightRoundRobin();
     /**
      * Keyed by the Activity's simple class name, so two instances of the same Activity class share
-     * one entry and a later put replaces the earlier one.
-     */
-    private Map<String, NativeExpress> nativeExpressMap = new HashMap<>(); // 一个界面只有一个nativeExpress， 不会存在多个 将对应关系存map
+     * one entry and a later put replaces the earlier one. Each entry remembers the instance and
+     * container that registered it, so the timer reloads into that screen's own container and only
+     * the owning instance can remove the entry.
+     */
+    private Map<String, ExpressScreen> nativeExpressMap = new HashMap<>(); // 一个界面只有一个nativeExpress， 不会存在多个 将对应关系存map
+
+    /**
+     * One registered express ad together with the screen and container it was loaded for.
+     */
+    private static class ExpressScreen {
+        private final Activity activity;
+        private final ViewGroup containerView;
+        private final NativeExpress nativeExpress;
+
+        ExpressScreen(Activity activity, ViewGroup containerView, NativeExpress nativeExpress) {
+            this.activity = activity;
+            this.containerView = containerView;
+            this.nativeExpress = nativeExpress;
+        }
+    }
 
     private AdManager() {
         timer = new Timer();
@@ -411,12 +430,13 @@
             Logger.debug(tag, "showNativeExpressView " + activity.getClass().getSimpleName());
             suc = true;
             this.activity = activity;
-            this.containerView = bannerContainer;
             // A fresh NativeExpress is created on each call and replaces any entry for the same
-            // Activity class; it is loaded once now and again by the timer every 30 seconds.
+            // Activity class; the entry then belongs to this instance and container, and it is
+            // loaded once now and again by the timer every 30 seconds.
             NativeExpress nativeExpress = new NativeExpress();
-            nativeExpressMap.put(activity.getClass().getSimpleName(), nativeExpress);
-            loadExpressAd(activity, containerView, nativeExpress);
+            nativeExpressMap.put(activity.getClass().getSimpleName(),
+                    new ExpressScreen(activity, bannerContainer, nativeExpress));
+            loadExpressAd(activity, bannerContainer, nativeExpress);
         }
         return suc;
     }
@@ -456,14 +476,20 @@
      * 移除并销毁该界面的原生广告
      */
     public synchronized void cleanNativeExpressView(Activity activity) {
-        // Removes by class name, so any instance of the same Activity class destroys the shared
-        // entry; activity must be non-null because getClass is called on it.
-        NativeExpress nativeExpress = nativeExpressMap.remove(activity.getClass().getSimpleName());
-        // The fields are cleared only for the same instance, so closing one screen does not clear
-        // a newer screen's activity and container.
+        // activity must be non-null because getClass is called on it. An entry registered by a
+        // newer instance of the same Activity class is left in place, so an older screen closing
+        // late neither destroys nor stops the ad of the screen now showing.
+        String key = activity.getClass().getSimpleName();
+        ExpressScreen expressScreen = nativeExpressMap.get(key);
+        NativeExpress nativeExpress = null;
+        if (expressScreen != null && expressScreen.activity == activity) {
+            nativeExpressMap.remove(key);
+            nativeExpress = expressScreen.nativeExpress;
+        }
+        // The field is cleared only for the same instance, so closing one screen does not clear
+        // a newer screen's activity.
         if (this.activity == activity) {
             this.activity = null;
-            this.containerView = null;
         }
         if (nativeExpress != null) {
             nativeExpress.destroy();
@@ -475,11 +501,10 @@
      */
     public synchronized void destroyNativeExpressView(Context context) {
         // Removing through the iterator while looping avoids ConcurrentModificationException;
-        // activity and containerView stay set, but the timer then finds no map entry and loads
-        // nothing.
-        Iterator<Map.Entry<String, NativeExpress>> entryIterator = nativeExpressMap.entrySet().iterator();
+        // activity stays set, but the timer then finds no map entry and loads nothing.
+        Iterator<Map.Entry<String, ExpressScreen>> entryIterator = nativeExpressMap.entrySet().iterator();
         while (entryIterator.hasNext()) {
-            NativeExpress nativeExpress = entryIterator.next().getValue();
+            NativeExpress nativeExpress = entryIterator.next().getValue().nativeExpress;
             nativeExpress.destroy();
             entryIterator.remove();
         }
@@ -492,11 +517,12 @@
     private synchronized void runTimerSchedule() {
         Logger.debug(tag, "runTimerSchedule activity=" + (activity != null ? activity.getClass().getSimpleName() : null));
         if (activity != null) {
-            // Reloads only when the stored screen still has a map entry, so screens that were
-            // cleaned or destroyed are skipped.
-            NativeExpress nativeExpress = nativeExpressMap.get(activity.getClass().getSimpleName());
-            if (nativeExpress != null) {
-                loadExpressAd(activity, containerView, nativeExpress);
+            // Reloads only when the stored screen still has a map entry that it registered itself,
+            // using the container recorded with that entry; screens that were cleaned, destroyed
+            // or replaced by a newer instance of their class are skipped.
+            ExpressScreen expressScreen = nativeExpressMap.get(activity.getClass().getSimpleName());
+            if (expressScreen != null && expressScreen.activity == activity) {
+                loadExpressAd(activity, expressScreen.containerView, expressScreen.nativeExpress);
             }
         }
     }
